The registration tests can pass while the save is broken. The test that leaves the screen during a blocked update says the registration is "still saved", but it only looks at the `regname` preference and never at the `androiduser` row. It also never confirms that the update was really held back or that the app reached home. The refusal and failure tests check only the toast, so a refused or failed entry that still wrote the row or registered the device would go unnoticed. Each of these tests should check the stored row and registration state it claims to protect.

These tests drive the registration screen and assert on several kinds of output: toasts, views, the static `MainActivity.sp` preferences, and the `androiduser` table that `Support` reads directly. Only the happy-path test checks all of them together. The refusal, failure and lock tests each rest on one symptom, and in every case that symptom can hold while the behaviour the test is named after is broken.

The clearest case is `leavingTheScreenBeforeTheUpdateEndsStillSavesTheRegistration`. It resets the table to one row holding only this device's id. It opens a second connection, takes `lock tables androiduser write`, clicks register, navigates to `nav_home`, drains the looper once and unlocks. Then it waits for `regname` to become "王五". That is the whole check. Its name promises that the registration is saved, but nothing reads `customer` or `userphone` afterwards. An app that set the preference and dropped the update when the fragment went away would pass.

The same test also takes its own setup on trust. It never shows that the app reached the home screen before the unlock, although that is the situation it claims to stage. The happy-path test already uses `button_work` being present as proof of the home screen, so the same check belongs here, between the navigation and the unlock. It also never shows that the row was still untouched while the lock was held.

I cannot read the row from `Support.query` while the lock is held. That goes through another connection, and MySQL would block it behind the write lock just as it blocks the app. The locking session itself can read a table it holds under `lock tables`, so the read has to use `st` on the `lock` connection. I close the result set before calling `unlock tables` on the same statement. If an assertion fails inside the block, the try-with-resources closes the connection, which releases the lock, so a failure cannot leave the table locked for later tests.

`anEmptyNameAndATenDigitPhoneAreRefused` checks only the two toast texts. "Refused" should also mean that nothing reaches the database and the device is not registered. Today the test does no table setup at all, so it has nothing to compare against. I reset the table to the bare device row first, then read the row after each refusal and check the `regname` preference at the end. After each click I drain the looper with `Support.waitFor(() -> true)`, the same way the happy-path test lets the spinner listener run. This is not airtight: if the app wrongly started a background save, it could still be in flight when the row is read. In that case the check passes when it should fail; it can never fail a correct app. That makes it a cheap guard with no risk of false failures, so I accept it.

`aDatabaseFailureShowsSaveFailed` renames the table so the app's statement fails, and waits for "保存失败". It never sets up a row, so after the rename is undone it cannot say whether anything changed. I reset the row before the rename. After the `finally` restores the table name, I assert that the row is still empty and that `regname` was not set. The lock test's own comment says the preference is set once the update can finish, so a failed update should leave it unset. That has to hold in the app, probably in the same way it holds for the blocked case.

To compare rows in a single assertion I read the device's row as one string, `customer|userphone`, with `ifnull` mapping a null column to an empty side. A fresh row then reads "|" and a saved one reads "王五|13800000001". This matches how the NetActivity test joins five preferences with "|" to check all of them in one assertion. The query lives in one constant. The `Support.query` path and the locked-connection path both use it, so the two reads cannot drift apart. A small `deviceRow()` helper wraps the `Support.query` call and returns `Object`, so it fits `assertEquals` whatever type `Support.query` returns.

Four tests now need the same "delete from androiduser, insert the device id" setup that two of them already spell out. I move it into one helper and move the existing explanation of why the table is emptied along with it. Without that, the same two lines and comment would appear in four places, and a later change to the fixture could miss one.

The happy-path test checks `customer` with a `where` on the device id and `userphone` without one, and a comment explains that the table holds a single row. With the combined read, both columns come from the device's own row in one assertion. The combined check is at least as strict as the two separate ones: it still pins the exact name and number, and it also ties both to this device. The comment about the missing `where` clause would become false, so it goes.

Consider a few examples. In the lock test under the present lines, an app that sets `regname` and abandons the update finishes with `customer` null and `userphone` null, and the test passes. Under the new lines, the final `deviceRow()` reads "|" against the expected "王五|13800000001", and the test fails. For the refusal of name "" with phone "13800000001", a correct app leaves the row reading "|" and the test passes exactly as before. An app that shows the toast and then writes anyway produces "|13800000001" or similar, and the test now fails.

I keep every existing check. The toast assertions, the spinner label, the `industry` preference, the toolbar title and the `button_work` check all stay. The refusal test gains `throws Exception` because it now touches the database like its siblings do. Its name stays as it is, since other tooling may select tests by name.

Preferences deserve a word of care. `MainActivity.sp` is static, so the new `regname` checks assume each test starts with that preference empty. That is probably true, because each `openScreen` starts a new activity under a fresh Robolectric application. If it were not true, the existing lock test's wait would already be passing on a leftover value, which is exactly the kind of false pass these checks are meant to expose.

No production code changes, and nothing else in the program depends on these test methods. The new constant and helpers are private. The imports gain only `java.sql.ResultSet`, which the locked read needs.

In the end, each test should pin down three things. A refused or failed save leaves the device row at "|" and `regname` empty. A save that was blocked while the user went home still writes "王五|13800000001" once the lock lifts. And the blocked case really was blocked, with the app already on the home screen, at the moment of the unlock.

@@ -28,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +46,45 @@
         return activity;
     }
 
+    /** Reads this device's row as "customer|userphone", with a null column read as empty. */
+    private static final String DEVICE_ROW = "select concat(ifnull(customer, ''), '|', ifnull(userphone, '')) "
+            + "from androiduser where androidid='" + Support.DEVICE + "'";
+
+    /**
+     * Empties the table and leaves one row holding only this device's id, so a save has a row to
+     * update and the later lookups cannot see leftovers from other tests. The row reads "|".
+     */
+    private static void resetDeviceRow() throws Exception {
+        Support.sql("delete from androiduser",
+                "insert into androiduser(androidid) values('" + Support.DEVICE + "')");
+    }
+
+    private static Object deviceRow() throws Exception {
+        return Support.query(DEVICE_ROW);
+    }
+
     @Test
-    public void anEmptyNameAndATenDigitPhoneAreRefused() {
+    public void anEmptyNameAndATenDigitPhoneAreRefused() throws Exception {
+        resetDeviceRow();
         // An empty name is refused even though the phone has 11 digits ("13800000001"), so the
         // name check is what fires here.
         fill("", "13800000001").findViewById(R.id.userregbutton).performClick();
         assertEquals("用户名称不能为空，请认真输入", ShadowToast.getTextOfLatestToast());
+        Support.waitFor(() -> true);
+        assertEquals("|", deviceRow());
         // With a name present, a 10-digit number ("1380000000", one digit short of the 11 used
         // elsewhere) must produce the phone-number toast instead.
         fill("王五", "1380000000").findViewById(R.id.userregbutton).performClick();
         assertEquals("电话号码不正确，请认真输入", ShadowToast.getTextOfLatestToast());
+        Support.waitFor(() -> true);
+        // A refused entry must neither reach the row nor register the device.
+        assertEquals("|", deviceRow());
+        assertEquals("", MainActivity.sp.getString("regname", ""));
     }
 
     @Test
     public void aValidEntryUpdatesTheDeviceRowAndConfigSetsTheTitleAndGoesHome() throws Exception {
-        // Empties the table and leaves one row holding only this device's id, so the save has a
-        // row to update and the later lookups cannot see leftovers from other tests.
-        Support.sql("delete from androiduser",
-                "insert into androiduser(androidid) values('" + Support.DEVICE + "')");
+        resetDeviceRow();
         MainActivity activity = fill("王五", "13800000001");
         assertTrue(((TextView) activity.findViewById(R.id.textView6)).getText().toString().startsWith("注册说明"));
         ((Spinner) activity.findViewById(R.id.industySpinner)).setSelection(2);
@@ -75,9 +97,7 @@
         // The save completes off the click, so the test polls up to 10 s for the success toast
         // before it reads the database.
         Support.waitFor(() -> "用户注册保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("王五", Support.query("select customer from androiduser where androidid='" + Support.DEVICE + "'"));
-        // No `where` clause is needed because the table was reset to this device's single row.
-        assertEquals("13800000001", Support.query("select userphone from androiduser"));
+        assertEquals("王五|13800000001", deviceRow());
         assertEquals("餐饮服务行业", MainActivity.sp.getString("industry", ""));
         assertEquals("王五", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // The `button_work` view existing after the save is taken as proof that the app returned
@@ -87,21 +107,27 @@
 
     @Test
     public void leavingTheScreenBeforeTheUpdateEndsStillSavesTheRegistration() throws Exception {
-        Support.sql("delete from androiduser",
-                "insert into androiduser(androidid) values('" + Support.DEVICE + "')");
+        resetDeviceRow();
         MainActivity activity = fill("王五", "13800000001");
         // A second connection takes a MySQL write lock on `androiduser`, so the app's update
-        // blocks while the test leaves for the home screen. After the unlock the update can
-        // finish, and the `regname` preference must still be set.
+        // blocks while the test leaves for the home screen. Only the locking connection can read
+        // the table meanwhile, so it confirms the row is still empty before the unlock. After the
+        // unlock the update can finish, and both the `regname` preference and the row must be set.
         try (Connection lock = DriverManager.getConnection(Support.DB_URL, "mytest", "mytest");
              Statement st = lock.createStatement()) {
             st.execute("lock tables androiduser write");
             activity.findViewById(R.id.userregbutton).performClick();
             ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
             Support.waitFor(() -> true);
+            assertTrue(activity.findViewById(R.id.button_work) != null);
+            try (ResultSet row = st.executeQuery(DEVICE_ROW)) {
+                assertTrue(row.next());
+                assertEquals("|", row.getString(1));
+            }
             st.execute("unlock tables");
         }
         Support.waitFor(() -> "王五".equals(MainActivity.sp.getString("regname", "")));
+        assertEquals("王五|13800000001", deviceRow());
     }
 
     @Test
@@ -109,6 +135,7 @@
         // Renaming the table makes the app's statement fail, which drives the failure toast. The
         // `finally` restores the name even when the wait times out, so later tests still find the
         // table.
+        resetDeviceRow();
         Support.sql("rename table androiduser to androiduser_away");
         try {
             fill("王五", "13800000001").findViewById(R.id.userregbutton).performClick();
@@ -116,6 +143,9 @@
         } finally {
             Support.sql("rename table androiduser_away to androiduser");
         }
+        // A failed save must leave the row untouched and the device unregistered.
+        assertEquals("|", deviceRow());
+        assertEquals("", MainActivity.sp.getString("regname", ""));
     }
 
     @Test
